In the sign-up form's model drawer, tapping the first year cell ("全部", meaning all years) does not clear the year filter. That cell's label is sent to the server as if it were a year, so the "all" choice does not list every model. The grid highlight can also drift off the chosen year when a reload returns a different year list. Picking "all" should really mean no filter, and the highlight should match the year actually requested.

When the year grid is tapped, the click handler stores the cell's label in `year` and then calls `getCarList`, which sends `year` with the request. The grid is built from the server's year list with "全部" pushed in front at position 0. That label exists only on the client. Elsewhere the form treats the empty string as the unfiltered state, and the car-model row sets `year = ""` before fetching. So tapping the first cell after choosing a year does not return to "all years". It sends "全部" as a year value, and the server probably matches no models or rejects the filter. For example, with server years 2019 and 2018 the grid reads 全部, 2019, 2018. Tapping position 2 sends "2018", which is correct. Tapping position 0 afterwards sends "全部" instead of "".

The fix belongs in the click handler, where the label is turned into a filter. Position 0 always holds the prepended entry, so I map that position to the empty string and keep the real label for every other position. I considered leaving the label in `year` and translating it later in `getCarList`. That would leave "全部" in a field whose own documentation says empty means unfiltered, so I keep the meaning right at the point of selection.

The second weakness is in the response handler. The highlight index is set in the click handler before the request goes out. Then the response replaces the whole year list without touching that index. If the server returns a narrower or reordered year list for a filtered request, which is probably possible, the stored index can point at the wrong year or past the end of the list. For example, if the 2018 request came back with only 2018, the grid would read 全部, 2018 while the index is still 2. After prepending "全部", I therefore look up `year` in the fresh list and set the highlight to that position. When `year` is empty the highlight goes to 0, the "all" cell. When the requested year is absent from the new list, I leave the index alone rather than move it to "all". The data on screen is still filtered by that year, so jumping to "all" would misrepresent it.

Nothing else needs to change. The car-model row already sets the index to 0 and clears `year`, and the new response logic agrees with that. The style pick in `onActivityResult` already clears `year`, so the next load highlights "all". The request and submit calls are untouched.

A test should pin down three cases. Tapping position 0 after a year leads to a request with an empty year. Tapping a real year sends that exact label. After a response, the highlighted position equals the index of the requested year in the new list, or 0 when no year is set.

@@ -145,8 +145,14 @@
             public void onItemClick(AdapterView<?> adapterView, View view, int position, long l) {
                 // The highlight index is set first, and the same list is passed back in only to
                 // redraw the grid; then the car list is fetched again for the chosen year.
+                // Position 0 is the locally added "all years" cell, so it maps to the empty
+                // filter instead of sending its label to the server as a year.
                 mModifyCarYearAdapter.setIndex(position);
-                year = mModifyCarYearAdapter.getAllList().get(position).toString();
+                if (position == 0) {
+                    year = "";
+                } else {
+                    year = mModifyCarYearAdapter.getAllList().get(position).toString();
+                }
                 mModifyCarYearAdapter.updateListView(mModifyCarYearAdapter.getAllList());
                 getCarList();
             }
@@ -172,6 +178,14 @@
                         // The extra entry is prepended to each fresh year list from the server, so
                         // it sits at position 0, the cell that the car-model row highlights.
                         modifyCarStyleResult.getData().getYearList().add(0, "全部");
+                        // The fresh list may differ from the one that was tapped, so the highlight
+                        // follows the requested year: the first cell when no year is set, the
+                        // year's own cell when present, and unchanged when it is absent.
+                        int selected = isNull(year) ? 0
+                                : modifyCarStyleResult.getData().getYearList().indexOf(year);
+                        if (selected >= 0) {
+                            mModifyCarYearAdapter.setIndex(selected);
+                        }
                         mModifyCarYearAdapter.updateListView(modifyCarStyleResult.getData().getYearList());
                         modifyCarStyleAdapter.updateModifyCarStyleList(modifyCarStyleResult.getData().getList());
                         // The drawer is opened on every successful load, including reloads
